The switch preset list always shows every preset, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to presets whose name or type contains some typed text, ignoring case and surrounding spaces, with empty or blank text bringing every row back. A tap or long press on a narrowed list must still report the preset's place in the full list the screen supplied; otherwise the wrong preset would be applied. Taps and long presses on a row that currently has no position should no longer reach the listener.

The adapter maps rows to presets one to one. The item count is the size of `mDataList`, or zero when the list is null, and binding reads `mDataList.get(position)` directly. Nothing sits between a row number and a list index, so the only way to show fewer rows today is to take presets out of the list itself.

That is a poor route, because the list is held by reference and belongs to the caller. The activity builds the adapter from its own `dataList` and sets a listener that receives positions, which it probably uses as indexes into that same list. If the adapter removed entries from it to narrow the view, clearing the text could not bring them back, and the activity would find its data altered. Narrowing therefore has to live inside the adapter and leave the list alone.

I could copy the matching beans into a second list, but then a tap would only know its place among the matches, and getting back to the full list would need a lookup by bean, which goes wrong if the same bean appears twice. Keeping the indexes of the matches avoids that. `mVisiblePositions` holds, for each row, the index of its preset in `mDataList`, and it is null when no filter is on. With null, the count and the bound bean are what they are now, so a screen that never filters sees the same rows.

The translation goes into one helper, `toSourcePosition`, used by binding, by clicks and by long presses. That matters because the dangerous mistake here is a silent one: if binding were translated and a handler were not, the row would show one preset and report another. The listener interface keeps its shape and its meaning, a position in the list that was passed in, so the activity's listener needs no change.

Take three presets: "Local" of type "dev", "Release" of type "prod" and "Pre-release" of type "staging". Today there are always three rows, and a tap on the third reports 2. With the text " REL " the query becomes "rel", the matches are indexes 1 and 2, and the count is 2. The second row then binds "Pre-release", and a tap on it has adapter position 1 but reports 2. Passing the raw adapter position would have reported 1, which is "Release". With the text "dev" only index 0 matches, through its type.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss. Null or blank text switches the filter off instead of matching nothing. A null name or type simply does not match. A null list keeps counting as empty, because the matching loop runs over the same null-safe count that the unfiltered view uses.

The click handlers need one more thing. They pass `getAdapterPosition()` straight on, and that call returns `NO_POSITION`, which is -1, when the row has no valid place, for example after `notifyDataSetChanged` and before the next layout. Today the listener would be handed -1. Each change of filter text triggers such a refresh, so this window comes up more often once someone is typing, and -1 would also break the lookup in the index list. I skip the callback in that case. The long press handler still returns true there, since a listener is set and a plain click should not follow.

The matches are a snapshot taken when the text is set, and this is the cost of the approach. If the caller changes the list while a filter is on, the stored indexes can be out of date. An internal data observer could rebuild them, but ranged notifications from the caller would count in list positions while the `RecyclerView` counts in filtered rows, and the two would disagree. I prefer a plain rule in the method's comment: after changing the list under a filter, set the text again. Setting the same text always recomputes, so that works. The class comment also says the adapter reflects whatever the caller puts in the list, which needs this qualification.

Tests should pin the count and the reported position with and without text, using a match that is not at the start of the list so that row and index differ. They should also cover a match by type only, mixed case, blank text restoring all rows, a null list with text set, and the same text set again after the list has grown. A click on a holder without a position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows the switch presets in a RecyclerView, one row per bean with its name and type. Row taps
  * and long presses are forwarded to a single listener set by the activity. The list is held by
- * reference, so the adapter reflects whatever the caller puts in it.
+ * reference, so the adapter reflects whatever the caller puts in it. A text filter can narrow the
+ * rows; the list itself is never touched, and the listener always gets positions in that list.
  */
 package com.android.ayplatform.doraemonkit;
 
@@ -14,10 +15,14 @@
 
 import app.ui.binding.DoraemonKitSwitchItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoraemonKitSwitchAdapter extends RecyclerView.Adapter<DoraemonKitSwitchAdapter.DoraemonKitSwitchViewHolder> {
     private final List<DoraemonKitSwitchBean> mDataList;
+    // For each row, the index of its bean in mDataList; null while no filter is on.
+    private List<Integer> mVisiblePositions;
     private OnDoraemonKitSwitchItemClickListener doraemonKitSwitchItemClickListener;
 
     public DoraemonKitSwitchAdapter(List<DoraemonKitSwitchBean> dataList) {
@@ -26,8 +31,40 @@
 
     @Override
     public int getItemCount() {
+        return mVisiblePositions == null ? getSourceCount() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the presets whose name or type contains the text, ignoring case; null or blank
+     * text shows them all. After changing the list while a filter is on, call this again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = null;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < getSourceCount(); i++) {
+                DoraemonKitSwitchBean bean = mDataList.get(i);
+                if (containsQuery(bean.getName(), query) || containsQuery(bean.getType(), query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        mVisiblePositions = matches;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toSourcePosition(int rowPosition) {
+        return mVisiblePositions == null ? rowPosition : mVisiblePositions.get(rowPosition);
+    }
+
+    private int getSourceCount() {
         // A null list shows as empty instead of failing.
-        return mDataList == null ? 0 :mDataList.size();
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     public void setOnDoraemonKitSwitchItemClickListener(OnDoraemonKitSwitchItemClickListener listener) {
@@ -36,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(DoraemonKitSwitchViewHolder holder, int position) {
-        holder.binding.doraemonItemNametv.setText(mDataList.get(position).getName());
-        holder.binding.doraemonItemTypeTv.setText(mDataList.get(position).getType());
+        DoraemonKitSwitchBean bean = mDataList.get(toSourcePosition(position));
+        holder.binding.doraemonItemNametv.setText(bean.getName());
+        holder.binding.doraemonItemTypeTv.setText(bean.getType());
     }
 
     @NonNull
@@ -64,14 +102,20 @@
         private void onItemClicked(View view) {
             if (doraemonKitSwitchItemClickListener != null) {
                 // getAdapterPosition gives the row's current place in the adapter, not necessarily
-                // the position it was bound with.
-                doraemonKitSwitchItemClickListener.onItemClick(getAdapterPosition());
+                // the position it was bound with. A row without a place is not reported.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    doraemonKitSwitchItemClickListener.onItemClick(toSourcePosition(position));
+                }
             }
         }
 
         private boolean onItemLongClicked(View view) {
             if (doraemonKitSwitchItemClickListener != null) {
-                doraemonKitSwitchItemClickListener.onItemLongClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    doraemonKitSwitchItemClickListener.onItemLongClick(toSourcePosition(position));
+                }
                 // Returning true consumes the long press, so no plain click follows. With no
                 // listener it returns false and normal click handling goes on.
                 return true;
